The phone field on the login screen uses ClearEditText, which empties itself when the user taps the clear icon at its right edge. Code that hosts the field has no way to learn that this happened. A text watcher sees the text become empty, but it cannot tell a user's tap on the icon apart from the app resetting the field itself. Screens need to react to the explicit clear gesture, for example to reset an error or a related field. The view should offer an optional way to be told when the user clears it through the icon, and only then.

Today the clear behaviour is handled entirely inside `onTouchEvent`. On an `ACTION_UP` with a right compound drawable present, the code checks whether the touch's x lies between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, which is the strip the icon occupies. If it does, it calls `setText("")` and then lets `super.onTouchEvent(event)` run as usual. Nothing outside the view is told that the clear came from the icon. `setText("")` goes through `onTextChanged`, which hides the icon again through `updateClearIcon`. Any `TextWatcher` the host has attached sees an ordinary change to empty text.

That is the gap. A caller such as the login screen, which holds the phone field as a `ClearEditText`, can only observe text changes. A programmatic `setText("")`, a user deleting characters one by one, and a tap on the icon all look alike from the outside. The tap on the icon is a distinct, deliberate gesture, and the view already knows exactly when it happens. It just throws that knowledge away.

I want a small listener interface nested in the class, with a single callback that receives the view. I also want a setter that stores it in a field, where null means no listener. Right after `setText("")` in the hit branch, the view calls the listener if one is set. I considered reusing `View.OnClickListener` or routing through a `TextWatcher`. A click listener would fire for every tap on the field, not just the icon. A watcher has the ambiguity described above. A dedicated interface keeps the meaning exact and costs a few lines. Passing the view to the callback lets one listener serve several fields on the same screen.

Ordering matters. I call the listener after `setText("")`, so by the time the callback runs the text is already empty. `onTextChanged` has also already run, so the icon is already hidden. A listener that reads `getText()` sees the empty field, which is what "cleared" should mean. It also means any `TextWatcher` fires before the clear callback, which seems the natural order. I leave the call to `super.onTouchEvent(event)` and its return value alone. Focus, cursor and keyboard behaviour on the tap stay as they are, and the new behaviour is purely additive.

Edge cases follow from the existing condition. The listener can only fire when the right drawable is present. `updateClearIcon` shows it only while the view has focus and `length() > 0`, so a tap on that area of an empty or unfocused field still does nothing and notifies nobody. A tap exactly on either boundary fails the strict `>` / `<` comparisons, exactly as it does today. With no listener set, the null check skips the call, and every existing user behaves exactly as before. The login activity in particular keeps compiling and working with no change. Programmatic `setText("")` never reaches `onTouchEvent`, so it never fires the callback, which is the whole point.

Two examples. Suppose the field holds "010", has focus, and the user lifts a finger at an x inside the icon strip. Under the present lines the text becomes "" and nothing else happens. Under the new lines the text also becomes "", and then the listener's `onClear` is invoked with this view. Now suppose the same field with the finger lifted at x = 10, well left of the strip. Under both versions the condition fails, the text stays "010", and no callback fires. The class Javadoc currently says only that tapping the icon empties the field, so I extend it to mention the notification.

A test should pin down a few things. An `ACTION_UP` inside the strip on a focused, non-empty field empties it and calls the listener exactly once, with the view as argument and the text already empty. A touch outside the strip calls nothing. Calling `setText("")` directly calls nothing. Setting the listener back to null stops notifications.

@@ -10,10 +10,20 @@
 
 /**
  * EditText with a clear icon at its end, shown while it has focus and text; tapping the icon
- * empties the field. The icon is the drawableRight set in XML, or the system clear icon.
+ * empties the field and notifies the {@link OnClearListener}, if one is set. The icon is the
+ * drawableRight set in XML, or the system clear icon.
  */
 public class ClearEditText extends AppCompatEditText {
     private Drawable mClearDrawable;
+    private OnClearListener mOnClearListener;
+
+    /**
+     * Called after the user empties the field by tapping the clear icon. Programmatic
+     * changes to the text do not trigger it.
+     */
+    public interface OnClearListener {
+        void onClear(ClearEditText view);
+    }
 
     public ClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -26,12 +36,23 @@
         updateClearIcon();
     }
 
+    /**
+     * Sets the listener notified when the user taps the clear icon; pass null to remove it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // A touch that ends inside the icon's strip at the right edge clears the text.
+            // A touch that ends inside the icon's strip at the right edge clears the text
+            // and then tells the listener, which sees the field already empty.
             if (event.getX() > getWidth() - getTotalPaddingRight() && event.getX() < getWidth() - getPaddingRight()) {
                 setText("");
+                if (mOnClearListener != null) {
+                    mOnClearListener.onClear(this);
+                }
             }
         }
         return super.onTouchEvent(event);
